When every candidate image URL for a slide fails, the board reports the load error once and then stays blank. Later snapshots for the same slide never try the image again, so a short network drop costs the viewer that slide until a different one is requested or the board is cleaned.

A later update for a failed slide should load it again, starting from the first candidate, with the usual loading and error events. Snapshots can arrive in quick succession, so a retry must wait until at least five seconds after the failure. Slides that are shown or still loading must not reload.

The trouble is in how showPPT decides that there is nothing to do. It compares currentPPT with each candidate in the snapshot and returns on a match, on the view that such a slide is already shown or loading. There is a third state that this test misses: the slide was requested and all of its candidates failed. In bitmapLoadedError the last failure advances index past the end and tells viewStateListener, but currentPPT still holds the URL that just failed, because the error is only handled when currentPPT equals that URL.

Take urls {a, b} where a fails and then b fails, the second failure coming at 10000 ms on the elapsed clock. currentPPT is b. A snapshot for the same slide at 16000 ms finds b among its candidates and returns, and so does every later one. The network may have been back for most of that time. The only ways out are a snapshot whose candidates do not include b, or clean, which empties currentPPT.

The smallest cure would be to empty currentPPT on the final failure, just as clean does. I don't want that, because update calls showPPT for every snapshot, and snapshots also carry ink and scroll. If someone is drawing while the image host is down, each stroke could start a fresh round of loading and error events, and the viewer would probably see the error flicker. So the failure needs to be remembered together with its time, and a retry allowed only after a pause. I choose five seconds: long enough to calm a burst of strokes, short enough that a recovered connection is noticed soon.

Another route is to post a delayed retry on mhandler. That would recover even when no snapshot follows, but it would also have to be cancelled whenever a newer slide is requested or the board is cleaned, and it would keep hitting a dead host on its own. Letting the next snapshot trigger the attempt keeps the presenter driven by update alone. The cost is that a failed slide stays blank while no snapshot arrives, which I accept.

So I keep two private fields, loadFailed and failedAt, set when index runs past the last candidate. They are set before the listener is told, and outside its null check, so the state is right even with no listener or with one that calls back into the presenter. showPPT works out whether a retry is due and skips the match test in that case. Just before a load starts, loadFailed goes back to false, so a retry in progress counts as loading and further snapshots do not restart it.

With the same example, a snapshot at 12000 ms is 2000 ms after the failure, so the match test still runs and returns. At 16000 ms the gap is 6000 ms, the test is skipped, onLoading fires, index returns to 0 and a is tried first. At exactly 15000 ms the retry is also allowed, since the comparison is at-least. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

A snapshot for another slide is not held back: its URLs do not match currentPPT, so it loads at once and clears the failure mark. An empty currentPPT also bypasses the wait, which keeps the immediate reload after clean. The same applies if the last failing candidate is itself an empty string; that case already reloads on every snapshot today and I leave it alone.

Tests should pin down that a failure of both candidates followed by an update inside five seconds makes no load call, that one at or after five seconds requests the first candidate again, and that an update during that retry does nothing. They should also check that a different slide loads immediately after a failure, and that a slide whose load succeeded does not reload however much time passes. The class comment describes the old loading rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a WhiteBoard from PPTInfo snapshots. Each update redraws the ink and the scroll, then
  * loads the slide image only when the current image URL is not among the snapshot's candidate
- * URLs. Images load through the PPTBitmapLoadListener, which tries the candidates in order and
- * moves to the next one on failure. currentPPT and index are the shared state that lets late
+ * URLs, or when all candidates of the last load failed at least RETRY_INTERVAL_MS ago. Images
+ * load through the PPTBitmapLoadListener, which tries the candidates in order and moves to the
+ * next one on failure. currentPPT and index are the shared state that lets late
  * callbacks for earlier URLs be ignored. ViewStateListener receives loading, dismiss and error
  * events, and the bitmap listener must be set before an update needs an image, because it is
  * called without a null check.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,16 @@
     public ViewStateListener viewStateListener;
     public String currentPPT;
     public int index;
+
+    // Shortest wait between the failure of a slide and the next attempt to load it. Snapshots also
+    // carry ink and scroll, so retrying on each of them would repeat the loading and error events
+    // in quick succession.
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    // True from the failure of the last candidate until the next load starts.
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() at that failure, only meaningful while loadFailed is true.
+    private long failedAt;
 
     public PPTShowPrestener(WhiteBoard whiteBoard) {
         // Handler on the main looper, whose pending callbacks detachView clears. The board starts
@@ -75,6 +87,11 @@
                 }
                 index++;
                 if (index >= urls.length){
+                    // currentPPT still names the failed URL, so the failure is recorded for
+                    // showPPT to tell this slide from one that is shown or loading. This comes
+                    // before the listener is told, as it may call back into the presenter.
+                    loadFailed = true;
+                    failedAt = SystemClock.elapsedRealtime();
                     if (viewStateListener != null) {
                         viewStateListener.onLoadingDismiss();
                         viewStateListener.onError(PPTStatusCode.STATUS_CODE_LOAD_PPTIMAGE_ERROR);
@@ -115,9 +132,13 @@
         if (urls == null || urls.length == 0) {
             return;
         }
+        // A failed slide may be loaded again once the interval has passed.
+        boolean retryDue = loadFailed
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+
         // If the current image is one of the candidates, that slide is already shown or loading,
-        // so no reload happens.
-        if (!TextUtils.isEmpty(currentPPT)) {
+        // or it failed a moment ago, so no reload happens unless a retry is due.
+        if (!retryDue && !TextUtils.isEmpty(currentPPT)) {
              for (String url : urls) {
                 if (TextUtils.equals(currentPPT,url)) {
                     return;
@@ -129,6 +150,8 @@
             viewStateListener.onLoading();
         }
         // Restarts from the first candidate and clears the old image before loading.
+        // The failure mark goes first, so that snapshots arriving meanwhile see a slide in loading.
+        loadFailed = false;
         index = 0;
         whiteBoardView.cleanDrawable();
         loadBitmap(urls);
